On the successful receipt scan screen, the back button and a downward swipe close the screen at once, even when the guest has already set ratings or typed a comment. That feedback is lost without a word, and a swipe is easy to make by accident. Once anything has been entered, leaving by the back button, the system back action or the swipe should first ask for confirmation. The guest can then stay with everything intact, leave anyway, or send the feedback if all three ratings are set. An untouched form, the skip button and the ready button should behave as they do today.

The back button's click handler calls `close()` directly, and so does the listener assigned to `swipeDownListener`. `close()` does nothing except call `router.popController(this)`. Neither path looks at the three rating views or at `edComment`, so a half-filled form and an empty one are treated alike.

That is harmless while the form is empty, but the screen exists partly to collect feedback. A guest who has set two ratings and typed a paragraph can lose all of it to one stray downward movement. The swipe is the worse of the two paths, because a downward drag is also a natural gesture for somebody who merely wants to look at the top of the screen.

Take ratings of 4 for the kitchen, 0 for the service and 5 for the ambiance, with the comment "Суп остыл". Under the present lines the ready button is disabled, because the service rating is not above zero, and a swipe pops the controller immediately. Under the new lines the same swipe finds entered feedback and opens a question that says all three ratings are needed. Choosing to stay leaves the 4, the 5 and the comment where they were.

With ratings of 4, 3 and 5 the loss is more annoying still, since the feedback is complete and only the press on the ready button is missing. Here the question should offer to send it. That option has to do exactly what the ready button does: build the `ClientRatingV2Payload`, start `addClientRating2` on `GlobalScope`, show the thank-you toast and close.

So the body of the ready button's handler needs to be callable from two places. I move it into `sendFeedback()` with the same order of steps. `apiService` must still be resolved before `close()`, because its Koin scope closes with the screen, and the order of the payload arguments must stay receipt id, comment, kitchen, service, ambiance. The handler ran inside a `with(binding)` block, so the view references now go through `binding` explicitly.

I need two separate conditions, and they should not be confused. The existing rule that all three ratings are above zero decides whether feedback can be sent. I give it the name `isFeedbackComplete()` and use it both for enabling the button and for choosing the contents of the dialog. The other condition, `hasFeedback()`, is true when any single rating is above zero or the comment is not blank, and it decides whether there is anything to lose. A comment of only spaces does not count, so it does not trigger the question.

The skip button, `btnContinueWithoutFeedback`, keeps its direct `close()`. Its name already states the guest's decision, and asking again would only get in the way. The ready button does not need a question either, since it sends the feedback rather than dropping it.

One alternative is to send whatever has been entered whenever the guest leaves. I reject it because the enabled rule shows that incomplete ratings are not meant to be submitted, and because leaving is not consent to send. Another is to keep a draft in the controller's state and restore it later. Nothing in these lines sets a rating from code, and once the controller is popped there is probably no route back to the same receipt, so a draft would have little use.

System back needs the same treatment, otherwise the protection depends on which back the guest uses. Nothing in these lines intercepts it, so the router probably pops the controller by itself. Overriding `handleBack()` covers this: with entered feedback it opens the question and returns true, and in every other case it defers to the superclass. I check that `view` is not null first, because reading the binding without a view would probably fail. It still has to be checked that `BaseController` does nothing special in its own `handleBack()`.

For the dialog I use the platform's `android.app.AlertDialog`, which does not require a particular activity theme. The texts are literals in Russian, in the same way as the existing toast "Спасибо за отзыв!". The dialog stays cancelable, as it is by default, so tapping outside it or pressing back while it is open means staying on the screen. That is the safe outcome for an ambiguous gesture.

Two timing details matter. The swipe listener might fire more than once for one gesture, so the question must not be stacked on top of itself, and I return early while `leaveDialog` is showing. The pop may also be animated, and after sending, the rating views still hold their values. A swipe during that animation would then ask about feedback that has already gone out, so `close()` sets `isLeaving` and the question is suppressed from then on.

The dialog is attached to the activity's window, so it must not outlive the view. `onDestroyView` therefore dismisses it and clears the reference, next to the place where the gesture detector is disconnected. If the view is destroyed for another reason while the question is open, the question simply disappears and nothing is sent or closed on the guest's behalf. Dismissing a dialog that one of its own buttons has already closed is harmless.

The constructor stays as it is, so `ConductorNavigator` keeps creating the controller in the same way. `ChatJobsTest` waits for this controller to stop being the top one. That still holds for the skip button, the ready button and an untouched form. It would be different only if a test enters feedback and then uses back or the swipe, where an answer to the question is now needed.

Tests should pin down that back and swipe pop at once with ratings of 0, 0 and 0 and an empty comment, and that they leave the controller on top when only one rating is set. With a comment alone, the dialog must not offer sending. With 4, 3 and 5, choosing to send must call `addClientRating2` once with those values and pop the controller, while choosing to leave must pop it without any request. A last case should cover staying, after which the ratings and the comment are unchanged and a second swipe asks again.

@@ -4,12 +4,13 @@
  * constructor packs the four values into a bundle, and the argument delegates read them back from
  * it, so the values live in the controller's bundle. Each rating change runs one shared check that
  * enables or disables the ready button. Pressing that button starts the request on a global
- * coroutine and closes the screen at once, while back, skip and a downward swipe only pop the
- * controller.
+ * coroutine and closes the screen at once. Skip only pops the controller; back and a downward
+ * swipe do the same until a rating or a comment is entered, and from then on they ask first.
  */
 package ru.pelvarex.russia.screen.qrscan.success
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,6 +73,12 @@
      */
     private lateinit var swipeDownGestureDetector: SwipeDownGestureDetector
 
+    /** The question about unsent feedback, dismissed together with the view. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Set once close() pops the controller, so a late swipe cannot raise the question again. */
+    private var isLeaving = false
+
     @SuppressLint("SetTextI18n")
     override fun onViewBound(view: View) = with(binding) {
         super.onViewBound(view)
@@ -95,10 +102,11 @@
         serviceRatingView.setOnRatingChangedListener { refreshButtonReadyEnabled() }
 
         binding.btnBack.setThrottleOnClickListener {
-            close()
+            leave()
         }
 
         binding.btnContinueWithoutFeedback.setThrottleOnClickListener {
+            // Skipping is already an explicit decision, so it is never questioned.
             close()
         }
 
@@ -125,34 +133,11 @@
             amountRub.formatAsCurrency()
         )
 
-        btnReady.setOnClickListener {
-            // The feedback is sent in the background so the screen can close right away
-            val payload = ClientRatingV2Payload(
-                receiptId,
-                edComment.text?.toString() ?: "",
-                kitchenRatingView.rating,
-                serviceRatingView.rating,
-                ambianceRatingView.rating
-            )
-            // Resolved before the screen closes: its Koin scope closes with it.
-            val api = apiService
-            // The coroutine is not tied to this controller, so the request keeps running after
-            // close(); a failure is only logged and the user is not told.
-            GlobalScope.launch {
-                try {
-                    api.addClientRating2(payload)
-                } catch (e: Exception) {
-                    Timber.e(e, "Error leaving feedback")
-                }
-            }
-
-            showToast("Спасибо за отзыв!")
-            close()
-        }
+        btnReady.setOnClickListener { sendFeedback() }
 
         swipeDownGestureDetector = SwipeDownGestureDetector(view.context)
         swipeDownGestureDetector.connect(view)
-        swipeDownGestureDetector.swipeDownListener = { close() }
+        swipeDownGestureDetector.swipeDownListener = { leave() }
     }
 
     /**
@@ -160,20 +145,94 @@
      * the button disabled.
      */
     private fun refreshButtonReadyEnabled() {
-        binding.btnReady.isEnabled =
-            binding.kitchenRatingView.rating > 0 &&
-                    binding.serviceRatingView.rating > 0 &&
-                    binding.ambianceRatingView.rating > 0
+        binding.btnReady.isEnabled = isFeedbackComplete()
+    }
+
+    private fun isFeedbackComplete(): Boolean =
+        binding.kitchenRatingView.rating > 0 &&
+                binding.serviceRatingView.rating > 0 &&
+                binding.ambianceRatingView.rating > 0
+
+    /**
+     * True as soon as leaving would lose something: a single rating or a non-blank comment.
+     */
+    private fun hasFeedback(): Boolean {
+        val isAnyRatingSet = binding.kitchenRatingView.rating > 0 ||
+                binding.serviceRatingView.rating > 0 ||
+                binding.ambianceRatingView.rating > 0
+        return isAnyRatingSet || !binding.edComment.text.isNullOrBlank()
     }
 
     override fun onDestroyView(view: View) {
         // Detaches the gesture detector from the view before the base class tears that view down.
         swipeDownGestureDetector.disconnect(view)
+        // An open dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
 
         super.onDestroyView(view)
     }
 
+    override fun handleBack(): Boolean {
+        // Without a view there is no form to read, and an untouched form has nothing to lose.
+        if (view == null || !hasFeedback()) return super.handleBack()
+
+        confirmLeaving()
+        return true
+    }
+
+    private fun sendFeedback() {
+        // The feedback is sent in the background so the screen can close right away
+        val payload = ClientRatingV2Payload(
+            receiptId,
+            binding.edComment.text?.toString() ?: "",
+            binding.kitchenRatingView.rating,
+            binding.serviceRatingView.rating,
+            binding.ambianceRatingView.rating
+        )
+        // Resolved before the screen closes: its Koin scope closes with it.
+        val api = apiService
+        // The coroutine is not tied to this controller, so the request keeps running after
+        // close(); a failure is only logged and the user is not told.
+        GlobalScope.launch {
+            try {
+                api.addClientRating2(payload)
+            } catch (e: Exception) {
+                Timber.e(e, "Error leaving feedback")
+            }
+        }
+
+        showToast("Спасибо за отзыв!")
+        close()
+    }
+
+    private fun leave() {
+        if (hasFeedback()) confirmLeaving() else close()
+    }
+
+    /**
+     * Offers to send the feedback only when all three ratings are set; cancelling the dialog
+     * means staying on the screen.
+     */
+    private fun confirmLeaving() {
+        if (isLeaving || leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(activity!!)
+            .setTitle("Отзыв не отправлен")
+            .setNegativeButton("Выйти") { _, _ -> close() }
+        if (isFeedbackComplete()) {
+            builder.setMessage("Отправить его перед выходом?")
+                .setPositiveButton("Отправить") { _, _ -> sendFeedback() }
+                .setNeutralButton("Остаться", null)
+        } else {
+            builder.setMessage("Чтобы отправить отзыв, поставьте все три оценки.")
+                .setPositiveButton("Остаться", null)
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun close() {
+        isLeaving = true
         // Back, skip, swipe and ready all leave through this single pop of this controller.
         router.popController(this)
     }
